When a password change fails, UpdatePasswordUseCase.Error.Other carries only the underlying exception. A Firebase auth failure looks the same whether the current password was refused during reauthentication or the new password could not be set afterwards, so a screen cannot tell the user which one to correct. Each wrapped failure should also say which part of the process was running: validation, session lookup, reauthentication or the update itself. That information should count in the error's equality and printed form. Existing type checks, reads of detail, construction from an exception alone and calls to execute must keep working.

A password change goes through four parts in execute: the pair is validated, the user and email are read from the session, the user is reauthenticated, and updatePassword sets the new value. Three catch clauses then turn Validation.ValidationError, AccountError and FirebaseAuthRepository.Error into Error.Other, whose only property is detail. The exception type separates validation and a missing session quite well. It does not separate the last two parts, because reauthenticate and updatePassword sit in the same try block and a FirebaseAuthRepository.Error from either one reaches the same catch clause.

That matters because the two failures call for different reactions. If reauthentication fails, the user should probably look at the current password field or the connection. If the update fails, the current password has already been accepted, and the new password or the service is the more likely cause. A caller could try to infer this from the Firebase error itself, but some causes, such as a network failure, can plausibly occur in both calls. Only execute knows for certain which call was running.

I want to record that knowledge as an enum, Step, with the values VALIDATION, SESSION, REAUTHENTICATION and UPDATE, and expose it as a second property of Error.Other. Separate subclasses of Error for each part would also work in principle, but PasswordChangeEffectCollector tests for instanceof UpdatePasswordUseCase.Error.Other, and a failure that arrived as a different subclass would no longer pass that test. An extra property keeps every wrapped failure an Error.Other and leaves detail as it is.

Inside execute, a local variable that starts at VALIDATION and moves forward just before each part is the smallest way to track progress. The alternative is a try block around each call, which would repeat the wrapping of FirebaseAuthRepository.Error and bury the short main sequence. It would also need a decision about which exception types each block catches, whereas the existing three clauses can stay and simply pass the variable on. Both with and the try block run in the same function body, so assigning the variable there is ordinary local mutation, and the lambda given to withContext never touches it.

Take a FirebaseAuthRepository.Error called x. Today, if reauthenticate throws x, the caller gets Error.Other with detail x, and if updatePassword throws x, the caller gets exactly the same value. With the new property, the first case gives detail x with step REAUTHENTICATION, and the second gives detail x with step UPDATE. A signed-out user still gets AccountError.NotFirebaseLoggedIn as detail, now with step SESSION, both when getUser returns null and when the user has no email.

Compatibility needs some care, since Error.Other is a public data class and there is Java code around it. The new constructor parameter comes last and defaults to null, and JvmOverloads keeps the constructor with a single exception available to Java. Null then means that whoever built the error did not name a step, while execute always supplies one. Because step is a constructor property, it takes part in equals and toString, so two errors with the same detail but different steps are no longer equal. I think that is right, as they describe different outcomes. The signature of execute does not change, so UpdatePasswordContinuation can go on calling it with two strings and itself.

One limit should be written next to the enum. UPDATE says that the call to set the new password was running when the failure occurred; it does not prove that the old password is still valid, because a connection can break after the server has acted. Exceptions outside the three caught types, including cancellation, keep passing through unwrapped and therefore carry no step.

Tests should make each part fail in turn and check both detail and step. The most valuable pair throws the same FirebaseAuthRepository.Error first from reauthentication and then from the update, and expects different steps. A further check should build Error.Other from an exception alone and find step null.

@@ -2,8 +2,8 @@
  * Changes the signed-in user's password. The password pair is validated first. Then the current
  * user's email is taken from the auth session, the user is reauthenticated with the current
  * password, and the new password is set. Validation, missing-session and Firebase auth failures
- * are each wrapped in Error.Other. invoke runs execute inside runCatching and returns a Result
- * instead of throwing.
+ * are each wrapped in Error.Other, together with the Step that was running when they occurred.
+ * invoke runs execute inside runCatching and returns a Result instead of throwing.
  */
 package jp.zenbezo.zenbezo.core.domain.edit_account
 
@@ -25,13 +25,40 @@
     private val authSessionHolder: AuthFlowProvider,
 ) {
     sealed class Error : Exception() {
-        data class Other(@JvmField val detail : Exception) : Error()
+        /**
+         * [detail] is the underlying failure and [step] the part of the password change that was
+         * running when it occurred. execute always sets [step]; it is null only when an error is
+         * created elsewhere without one.
+         */
+        data class Other @JvmOverloads constructor(
+            @JvmField val detail : Exception,
+            @JvmField val step : Step? = null,
+        ) : Error()
+    }
+
+    /** The parts of a password change, in the order in which execute goes through them. */
+    enum class Step {
+        /** The password pair is being validated. */
+        VALIDATION,
+
+        /** The current user and their email are being read from the auth session. */
+        SESSION,
+
+        /** The user is being reauthenticated with the current password. */
+        REAUTHENTICATION,
+
+        /**
+         * The new password is being set. A failure here does not prove that the old password is
+         * still valid, because the connection may break after the server has acted.
+         */
+        UPDATE,
     }
 
     suspend fun execute(
         currentPassword: String,
         newPassword: String,
     ) {
+        var step = Step.VALIDATION
         try {
             // Validation runs before the session is read, so rejected input fails before any
             // reauthentication is attempted.
@@ -42,21 +69,24 @@
                 )
             )
 
+            step = Step.SESSION
             val user = authSessionHolder.getAuthState().state.value.getUser() ?: throw AccountError.NotFirebaseLoggedIn
             val currentEmail = user.email ?: throw AccountError.NotFirebaseLoggedIn
 
             with(firebaseAuthRepository as FirebaseAuthRepositoryImpl){
+                step = Step.REAUTHENTICATION
                 withContext(Dispatchers.IO) { reauthenticate(currentEmail, currentPassword) }
+                step = Step.UPDATE
                 // This line is reached only after reauthentication with the current password has
                 // returned without throwing.
                 this.updatePassword(newPassword)
             }
         } catch (e: Validation.ValidationError) {
-            throw Error.Other(e)
+            throw Error.Other(e, step)
         } catch (e: AccountError) {
-            throw Error.Other(e)
+            throw Error.Other(e, step)
         } catch (e : FirebaseAuthRepository.Error){
-            throw Error.Other(e)
+            throw Error.Other(e, step)
         }
     }
 
